A photo picked from the gallery is copied byte for byte to the requested path, even though the callers name that path "custom_avatar.jpg" or "life_pic.jpg". A PNG or other format ends up as a non-JPEG file with a .jpg name, and a full-resolution camera photo is stored at its full size just to serve as an avatar. The picked image should be resaved as a real JPEG, scaled down to a sensible size and turned upright according to its orientation tag. If the picked file cannot be decoded as an image, or the JPEG cannot be written, the game should be told the pick failed.

Today savePicked opens the picked URI through the content resolver and copies it in 8192-byte chunks into a FileOutputStream at photoPath, then returns true. Nothing looks at what the bytes are. The two convenience entry points, setUserCustomAvatar and postLifePic, build paths that end in ".jpg". So whatever the gallery hands back becomes a ".jpg" file, whether it is a JPEG, a PNG, a GIF or some other format. The size is also whatever the gallery has, which for a modern camera photo is several thousand pixels on a side. The game then loads that file from its writable path for an avatar or a feed picture.

The camera path behaves differently. saveTaken gets a small Bitmap from the "data" extra and compresses it as JPEG at quality 90. Only the pick path is a plain file copy, and the method name pickAndResavePhoto suggests a resave was always meant.

A raw copy keeps one useful property: the EXIF orientation tag travels with the bytes, so a viewer that honours it shows the photo upright. If I simply decode and re-encode, that tag is lost. A portrait photo stored as landscape pixels with a rotate-90 tag would then come out sideways. So the resave has to read the orientation and apply it to the pixels.

Reading the orientation is the awkward part. android.media.ExifInterface only takes an InputStream from a newer API level onwards, while the constructor that takes a file path has existed for a long time. I don't want to raise the minimum SDK for this. So I keep the existing byte copy as a first step, renamed copyPicked with its body unchanged, and then work from the file it produced at photoPath. From that one file I read the EXIF tag through the path constructor and decode with BitmapFactory.decodeFile. Finally I overwrite the same path with the JPEG. The orientation is read before the overwrite, so the tag is still there when it matters. The alternative of decoding straight from the content URI would need a second openInputStream for the bounds pass and a third for EXIF, and some providers return streams that can only be read once. The local copy avoids all of that.

Decoding a 12-megapixel photo at full size would allocate tens of megabytes, so decodeScaled first does an inJustDecodeBounds pass. It then doubles inSampleSize while the longest edge divided by twice the current sample size is still at least MAX_PHOTO_EDGE, which I set to 1024. That keeps the decoded bitmap no larger than needed. Because inSampleSize only works in powers of two, a final createScaledBitmap brings the longer edge down to exactly MAX_PHOTO_EDGE when it is still above it.

Take a 4000×3000 JPEG as an example. At sample size 1, 4000/2 is 2000, which is at least 1024, so the size doubles to 2. At sample size 2, 4000/4 is 1000, which is below 1024, so it stops at 2. The decoder gives roughly 2000×1500. The scale factor is 1024/2000, or 0.512, so the result is 1024×768, written as a JPEG at quality 90. Today the same pick produces a byte-identical copy at 4000×3000. An 800×600 PNG stays at sample size 1, since 800/2 is 400, and is not scaled because 800 ≤ 1024. Today it is saved as PNG bytes under the .jpg name; afterwards it is an 800×600 JPEG.

For very narrow images the rounded scaled width could reach zero. For example, 1×5000 sampled and scaled gives 1×1024 at best, but the product could round to 0, and createScaledBitmap rejects a zero size. So each target dimension is clamped to at least 1.

Rotation is handled by readRotation and rotate. readRotation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Everything else, including the mirrored orientations and a missing tag, becomes 0. An IOException from ExifInterface, which can happen for formats it does not understand, also gives 0. Mirrored tags are rare for phone photos, and supporting them would mean a flip matrix per case, so I leave them out. rotate returns the same bitmap when the angle is 0. Otherwise it builds a rotated copy through a Matrix with filtering on. Rotation happens after scaling, so the longer edge is still at most 1024 afterwards.

Failure reporting needs care. If the copied file cannot be decoded at all (zero or negative outWidth or outHeight from the bounds pass, or null from the real decode), the file at photoPath is not something the game can use. I delete it and return false, so onFinishPickResave gets ok=false. That is a visible change: a pick that decodes to nothing used to report true. The old contents at that path are gone either way, because the copy already overwrote them, so deleting loses nothing. When copyPicked itself fails, savePicked returns false as before and leaves whatever the copy produced.

The JPEG writing is shared between both paths in writeJpeg, which keeps the FileOutputStream, the quality of 90 (now the JPEG_QUALITY constant) and the catch that prints the stack trace and returns false. It now returns the result of Bitmap.compress instead of a fixed true. Otherwise a failed encode would leave a truncated file and still be reported as success. For the camera this only matters when compress itself fails, which for a valid thumbnail it practically never does. Everything else in saveTaken stays the same: the null check and the fact that the thumbnail is written without scaling. A thumbnail is already far below 1024, so running it through decodeScaled would only cost time.

After writing, savePicked recycles the intermediate bitmaps, and recycles the rotated one only when it is a distinct object. The bitmaps are large enough that waiting for the collector right after the activity result could matter on low-memory devices. This activity already forwards onLowMemory, which suggests memory is a concern for this game.

All of this still runs on the UI thread inside onActivityResult, just as the byte copy did. A bounded decode plus one encode of a 1024-pixel image is a short pause. Moving it off the thread would change when onFinishPickResave arrives, which FrameworkHelper probably isn't prepared for, so I keep it synchronous.

Several comments have to follow. The class header says onActivityResult "saves the image there", and the pickAndResavePhoto javadoc says it "saves it at filePath". Both should say picked images are resaved as scaled, upright JPEGs. The short-circuit remark in onActivityResult should mention that the copy and the resave both run only when there is a URI. The new imports are BitmapFactory, Matrix, ExifInterface and File. No public signature changes: pickAndResavePhoto, setUserCustomAvatar, postLifePic, openCamera and both getMetaData forms keep their names and parameters.

A test should pin down four things. A 4000×3000 source ends up 1024×768 and decodes as JPEG. A source tagged rotate-90 comes out with width and height swapped. A small PNG comes out as a JPEG of the same size. A non-image picked file leads to onFinishPickResave(false, path) with no file left at the path.

@@ -3,7 +3,8 @@
  * FrameworkHelper this activity before calling its init, lays a full-screen splash over the player
  * and registers a connectivity receiver that reports mobile and Wi-Fi state. The game calls in to
  * hide the splash, change orientation or request a photo. A photo request stores its destination
- * in photoPath and starts a picker or camera intent; onActivityResult saves the image there and
+ * in photoPath and starts a picker or camera intent; onActivityResult saves the image there (a
+ * picked image is resaved as an upright JPEG no longer than MAX_PHOTO_EDGE on its longer side) and
  * reports the outcome and path to FrameworkHelper. Low-memory warnings are forwarded as well.
  */
 package com.alritra.plugin.framework;
@@ -16,6 +17,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
 import com.alritra.plugin.util.FileManager;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +44,9 @@
 
     private static final int REQUEST_PICK_PHOTO = 1001;
     private static final int REQUEST_CAMERA = 1002;
+    // Longest edge, in pixels, of a picked photo once it has been resaved.
+    private static final int MAX_PHOTO_EDGE = 1024;
+    private static final int JPEG_QUALITY = 90;
 
     private ImageView splashView;
     private String photoPath;
@@ -112,7 +120,8 @@
     }
 
     /**
-     * Picks an image from the gallery and saves it at filePath.
+     * Picks an image from the gallery and resaves it at filePath as a JPEG, turned upright and
+     * scaled down so that its longer edge is at most MAX_PHOTO_EDGE.
      */
     public void pickAndResavePhoto(String filePath) {
         // One request at a time: onActivityResult writes to whatever path is stored here when the
@@ -148,7 +157,7 @@
         // on a cancel or missing data; other request codes go only to super.
         boolean ok = resultCode == RESULT_OK && data != null;
         if (requestCode == REQUEST_PICK_PHOTO) {
-            // Short-circuiting means the copy runs only when the result carries a URI.
+            // Short-circuiting means the copy and the resave run only when the result carries a URI.
             ok = ok && data.getData() != null && savePicked(data);
             FrameworkHelper.onFinishPickResave(ok, photoPath);
         } else if (requestCode == REQUEST_CAMERA) {
@@ -158,6 +167,27 @@
     }
 
     private boolean savePicked(Intent data) {
+        // The original bytes are copied first so that the EXIF orientation can be read from a
+        // plain file; the copy is then replaced by a scaled, upright JPEG.
+        if (!copyPicked(data)) {
+            return false;
+        }
+        Bitmap photo = decodeScaled(photoPath, MAX_PHOTO_EDGE);
+        if (photo == null) {
+            // Not an image BitmapFactory can read, so nothing usable is left at photoPath.
+            new File(photoPath).delete();
+            return false;
+        }
+        Bitmap upright = rotate(photo, readRotation(photoPath));
+        boolean saved = writeJpeg(upright);
+        if (upright != photo) {
+            upright.recycle();
+        }
+        photo.recycle();
+        return saved;
+    }
+
+    private boolean copyPicked(Intent data) {
         try {
             InputStream in = getContentResolver().openInputStream(data.getData());
             OutputStream out = new FileOutputStream(photoPath);
@@ -181,15 +211,94 @@
         if (photo == null) {
             return false;
         }
+        return writeJpeg(photo);
+    }
+
+    /**
+     * Writes photo to photoPath as a JPEG; false if encoding or writing fails.
+     */
+    private boolean writeJpeg(Bitmap photo) {
         try {
             OutputStream out = new FileOutputStream(photoPath);
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean written = photo.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
             out.close();
-            return true;
+            return written;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Decodes the image at path, subsampled by a power of two while the longer edge stays at least
+     * maxEdge, then scaled so that edge is at most maxEdge; null if the file is not a readable image.
+     */
+    private static Bitmap decodeScaled(String path, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int edge = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (edge <= maxEdge) {
+            return decoded;
+        }
+        float scale = (float) maxEdge / edge;
+        // Very narrow images could otherwise round a side down to zero.
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The clockwise rotation in degrees that the EXIF orientation of the file at path asks for;
+     * 0 for no tag, an unreadable file or a mirrored orientation.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * photo itself when degrees is 0, otherwise a new bitmap rotated clockwise by degrees.
+     */
+    private static Bitmap rotate(Bitmap photo, int degrees) {
+        if (degrees == 0) {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
     }
 
     public String getMetaData(String key) {
